A question session always loads the whole source: every question of the chosen test, the full replay of failed questions, or the whole simulated round. There is no way for a launching screen to ask for a shorter session, for example a quick ten-question practice, so every session is as long as its source. Screens should be able to pass an optional "numeroMaximoPreguntas" intent extra that caps how many questions are loaded. The exam's question count must match the shortened list. Sessions without the extra must behave exactly as today. The competition round has its own question ids and position, so it is left alone.

Today the class copies intent extras into fields in its constructor. cargarDatos then picks a question source from the application type and the section, and builds the Examen at the end. The closing lines create the Examen with the approved and failed labels and the default pass percentage. They call examen.setNumeroPreguntas(listaPreguntas.size()) only when a list was loaded. So whatever the chosen source returns is exactly what the session contains. There is no point where the caller can say how many questions it wants.

The natural place for the limit is the end of cargarDatos, after every branch has assigned listaPreguntas and before the Examen reads its size. Capping there covers all sources at once, and the exam count follows the trimmed list. I could instead thread a limit into each branch or into the DAO and round constructors. That would touch types 5, 6, 8, the flag path and the fallback separately, and would mean changing classes elsewhere. A single trim at the end keeps the change inside this class.

The limit arrives the same way every other input does. A new field, numeroMaximoPreguntas, is read in the constructor with getSerializableExtra("numeroMaximoPreguntas") and cast to Integer, like seccion, modoTest and posicionActual. A missing extra leaves it null. A getter sits next to getPosicionActual so the screen can read it back, as it already can with the other extras.

The trimming goes into a small private helper, limitarLista, placed right after cargarDatos. It returns the list untouched when the list is null, when no cap came in, when the cap is below 1, or when the list already fits. Otherwise it returns a new ArrayList built from the first numeroMaximoPreguntas elements of subList(0, cap). Copying out of subList matters: the field then holds an independent ArrayList rather than a view backed by the untrimmed list. Treating zero or negative values as "no cap" avoids handing back an empty session because a caller passed a bad value.

Application type 3 is excluded. In that branch listaIdsPreguntas is either taken from the intent or drawn at random and written back. RondaPreguntasCompeticion receives those ids together with posicionActual, and getListaIdsPreguntas exposes them to the screen. Trimming only listaPreguntas there would leave the stored id string longer than the list actually played. Because type 3 is tested before the isCargarTestPorAprobadoSuspendido flag, checking getTipoAplicacion() != 3 at the end catches exactly the competition branch. The cap is documented on the field so nobody expects it to apply there.

Order matters for what the cap selects. In the type 5 path without statistics, desordenarLista has already shuffled the list when ordering is off. The first N there are a random subset. Elsewhere they are the first N in the order the source returns, and RondaPreguntas probably already randomises simulated rounds. For type 6 section 4 the trimmed list is what the session plays. The SupuestoMemoriaPsico kept in supuestoMemoria is still the object loaded from the DAO, since the helper builds a new list and never touches the case's own questions. The comment above the Examen construction promises that 20 loaded questions give a count of 20. I extend it to say the count follows the cap when a smaller one was requested, so it stays true.

For example, take type 5, section 1, a test with 30 questions and the extra set to 10. Today listaPreguntas has 30 entries and the Examen count is 30, and the extra is simply ignored. With the change the list has 10 entries and the count is 10. The same session with the extra set to 50, set to 0, or absent keeps all 30 and a count of 30. A type 3 round with the extra set to 5 plays the drawn ids exactly as before.

Existing callers pass no such extra, so every current expectation still holds, including the id lists, titles and the question count of 3. Tests should pin down a few cases. A cap smaller than the list trims it and sets the Examen count to the cap. A cap larger than the list, a cap of 0 and a missing extra each leave the list unchanged. A type 3 round keeps getListaIdsPreguntas and the played list consistent when a cap is present.

@@ -74,6 +74,13 @@
 
 	private Integer posicionActual;
 
+	/**
+	 * Optional upper bound on how many questions a session loads. Null or a value below 1 keeps
+	 * the whole list. The competition round of application type 3 ignores it, because its question
+	 * ids and current position are kept alongside the list.
+	 */
+	private Integer numeroMaximoPreguntas;
+
 
 	/**
 	 * Only reads extras by key and casts them. No database access happens until cargarDatos runs.
@@ -107,6 +114,8 @@
 		listaIdsPreguntas = (String) activity.getIntent().getSerializableExtra("listaIdsPreguntas");
 
 		posicionActual = (Integer) activity.getIntent().getSerializableExtra("posicionActual");
+
+		numeroMaximoPreguntas = (Integer) activity.getIntent().getSerializableExtra("numeroMaximoPreguntas");
 	}
 
 	@Override
@@ -276,10 +285,14 @@
 			}
 		}
 
+		// The cap is applied before the Examen is built so that its count matches the session.
+		// The competition round keeps its own id list and position, so it is never trimmed.
+		if (parametrosApp.getTipoAplicacion() != 3) listaPreguntas = limitarLista(listaPreguntas);
+
 		// The Examen is built on every path, with the approved and failed labels and the default
 		// pass percentage from the settings. Its question count is set only when a list was
-		// loaded, so 20 loaded questions give a count of 20, while a null list leaves the count
-		// unset.
+		// loaded, so 20 loaded questions give a count of 20, or the cap when a smaller one was
+		// requested, while a null list leaves the count unset.
 		ConfiguracionActivityAcciones configuracionActivityAcciones = new ConfiguracionActivityAcciones(activity);
 
 		examen = new Examen(activity.getString(R.string.APROBADO), activity.getString(R.string.SUSPENDIDO),
@@ -287,6 +300,24 @@
 		                parametrosApp));
 
 		if (listaPreguntas != null) examen.setNumeroPreguntas(listaPreguntas.size());
+	}
+
+	/**
+	 * Keeps only the first numeroMaximoPreguntas questions when a positive cap came in the intent
+	 * and the list is longer. A null list, a missing cap or a list that already fits is returned
+	 * as it is.
+	 * 
+	 * @param lista
+	 * @return listaLimitada
+	 */
+	private ArrayList<Pregunta> limitarLista(ArrayList<Pregunta> lista)
+	{
+		if (lista == null || numeroMaximoPreguntas == null || numeroMaximoPreguntas.intValue() < 1) return lista;
+
+		if (lista.size() <= numeroMaximoPreguntas.intValue()) return lista;
+
+		// A copy is returned so the field does not hold a view backed by the untrimmed list.
+		return new ArrayList<Pregunta>(lista.subList(0, numeroMaximoPreguntas.intValue()));
 	}
 
 	/**
@@ -414,6 +445,11 @@
 	public Integer getPosicionActual()
 	{
 		return posicionActual;
+	}
+
+	public Integer getNumeroMaximoPreguntas()
+	{
+		return numeroMaximoPreguntas;
 	}
 
 	@Override
